The communication test only finishes when the terminal answers. If the terminal is switched off, hangs or never sends its result event, the callback is never told anything. The operator is left looking at "Terminaltilkobling vellykket" and the port stays open. I want to be able to give the test a response time limit through `setResponseTimeout`, in milliseconds. Once that time passes without an answer, the test should count as failed, the operator should be told, and the terminal should be disconnected. An answer that arrives after that must not report a second outcome. Without a limit set, the test should behave exactly as today.

Today `sendTest` connects, calls `payPoint.startTestCom()` and shows "Terminaltilkobling vellykket" right away. The comment there already says the call returns without waiting. The only way the callback ever hears about the outcome of a started test is the type 2 branch of `getPayPointEvent`. That branch passes `resultEvent.getResult() == 32` to `operationFinished` and then calls `disconnect()`.

The connection failures listed in the catch blocks all report false. Nothing reports anything when the start succeeds but no result event comes back. In that case the caller waits forever, the operator has been told the connection succeeded, and the connection is never closed.

I want an optional limit on how long the client waits for that answer. It is opt-in through a public `setResponseTimeout(long millis)`. Zero is the default and means "wait without limit", so a caller that never sets it gets exactly today's behaviour. That includes the existing test, which builds a client, sets the display and calls `sendTest(success::complete)`. Negative values are rejected with an `IllegalArgumentException`, which matches how the class already signals misuse in `sendTest`.

For the timer I use `java.util.Timer` with a `TimerTask`. The standard library already has it, and it needs nothing from the payment library. I could poll or block inside `sendTest`, but that would turn a method that returns at once into one that waits. It would also tie up the caller's thread, probably a UI thread, since the display calls suggest an operator screen. A daemon timer runs the task on its own thread and does not keep the JVM alive on its own.

The timer starts only after `startTestCom()` has returned without an exception. On every failure path in the catch blocks the callback has already been given false, and no timer exists to fire a second time.

The real risk is two outcomes for one test: the timeout fires and then a late answer arrives, or the other way round. I add a `finished` flag. Whichever path reaches the callback first sets it, and the other path then does nothing. `getPayPointEvent` is already `synchronized`. The new `startResponseTimeout`, `cancelResponseTimeout` and `responseTimedOut` are `synchronized` on the same instance, so the flag and the timer reference are only touched under one lock.

That lock also covers a subtle ordering case. The result event could arrive on the library's thread before `startResponseTimeout` runs. In that case `finished` is already true and `startResponseTimeout` returns without scheduling anything.

In the result branch I check `finished` first and break if it is set. Otherwise I set it and cancel the timer before calling back. The existing line `callBack.operationFinished((resultEvent.getResult() == 32))` stays as it is, and so does the `disconnect()` with its `TerminalInBankModeException` catch. The local variable declared inside the case is still legal after the early break.

The timeout path mirrors the result path so that cleanup is the same. It sets `finished`, cancels the timer and logs a warning with the limit in milliseconds. It shows "Terminalen svarte ikke" to the operator, which replaces the misleading success text in Norwegian like the other messages. It then reports false and disconnects, logging a `TerminalInBankModeException` at SEVERE the same way `getPayPointEvent` does.

Calling `cancel()` on the timer from inside its own task is allowed. It just stops any further runs, and there are none because the task is scheduled once.

As an example, take `setResponseTimeout(5000)` and a terminal that answers with result 32 after one second. Today the callback gets true and the port is closed. With the new lines the same happens, and the pending timer is also cancelled, so nothing else follows.

Now take a terminal that never answers. Today nothing happens at all. With the new lines, after 5000 ms the callback gets false, the operator sees "Terminalen svarte ikke" and `disconnect()` is called. If a result event still arrives at 7000 ms, the type 2 branch sees `finished` and ignores it, so the callback is not invoked a second time and no second disconnect is attempted.

With no timeout set, `startResponseTimeout` returns at once because `responseTimeoutMillis == 0`. `finished` only guards against a duplicate result event, which would be a terminal misbehaving anyway.

Some text has to follow the new behaviour. The header comment at the top should mention the optional limit. The comment after `startTestCom()` should say the answer may also end as a failure when the limit expires. The Javadoc on the setter should state the unit, the zero default, and that it must be set before `sendTest`, because the timer is scheduled there.

A test should pin down several cases: with a short limit and no answer, the callback receives exactly one false. An answer before the limit gives the result code's outcome once, with no later false. An answer after the limit is ignored. A negative limit throws. Leaving the limit unset never produces a timeout.

@@ -2,7 +2,8 @@
  * Checks communication with the card terminal, one test per instance. sendTest connects and starts
  * a communication test. The terminal's answer arrives in getPayPointEvent, which reports success
  * when the result code is 32 and then disconnects. Each listed connection or start failure is
- * logged and reported to the callback as false.
+ * logged and reported to the callback as false. If a response timeout is set, a missing answer is
+ * reported as false once it expires and the terminal is disconnected.
  */
 package com.brilevel.cashregister.payment.point.client;
 
@@ -10,6 +11,8 @@
 import com.brilevel.cashregister.payment.abstraction.clients.TestClient;
 import com.brilevel.cashregister.payment.abstraction.clients.TestClientCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,16 @@
     private boolean started = false;
     private TestClientCallback callBack;
     private Display display;
+    /**
+     * How long to wait for the terminal's answer after startTestCom, in milliseconds. Zero means
+     * wait without limit.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * Set once the callback has been told the outcome, so a late answer or timeout is ignored.
+     */
+    private boolean finished = false;
+    private Timer timeoutTimer;
 
     public PointCommunicationTestClient() {
     }
@@ -47,8 +60,10 @@
             // display must be set through setCardTerminalDisplay before sendTest.
             display.showMessageToOperator("Kobler til terminal");
             connect(display);
-            // Returns without waiting for the answer, which comes back through getPayPointEvent.
+            // Returns without waiting for the answer, which comes back through getPayPointEvent or,
+            // with a response timeout set, ends as a failure once the timeout expires.
             payPoint.startTestCom();
+            startResponseTimeout();
             display.showMessageToOperator("Terminaltilkobling vellykket");
         } catch (TerminalInBankModeException ex) {
             // Each connection failure is logged and reported to the callback as a failed test.
@@ -78,6 +93,12 @@
         switch (event.getEventType()) {
             // result event
             case 2:
+                if (finished) {
+                    // The response timeout has already reported failure; a late answer is ignored.
+                    break;
+                }
+                finished = true;
+                cancelResponseTimeout();
                 PayPointResultEvent resultEvent = (PayPointResultEvent) event;
                 // Result 32 passes true and any other code passes false; the port is then closed.
                 callBack.operationFinished((resultEvent.getResult() == 32));
@@ -93,6 +114,55 @@
     @Override
     public void setCardTerminalDisplay(Display display) {
         this.display = display;
+    }
+
+    /**
+     * Sets how long sendTest waits for the terminal's answer before reporting a failed test and
+     * disconnecting, in milliseconds. Zero, the default, waits without limit. Must be set before
+     * sendTest.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative");
+        }
+        this.responseTimeoutMillis = millis;
+    }
+
+    private synchronized void startResponseTimeout() {
+        if (responseTimeoutMillis == 0 || finished) {
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                responseTimedOut();
+            }
+        }, responseTimeoutMillis);
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private synchronized void responseTimedOut() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelResponseTimeout();
+        Logger.getLogger(PointCommunicationTestClient.class.getName()).log(Level.WARNING,
+                "No answer from terminal within {0} ms", responseTimeoutMillis);
+        display.showMessageToOperator("Terminalen svarte ikke");
+        callBack.operationFinished(false);
+        try {
+            disconnect();
+        } catch (TerminalInBankModeException ex) {
+            Logger.getLogger(PointCommunicationTestClient.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
